The filter tab row marks the chosen tab only through the tab's own selected state and text colour. With two tabs that is hard to read: one word is in one colour, the other in another, and nothing says which colour means "chosen". Colour-blind users may see no difference at all.

Show a thin coloured bar along the bottom of the row, under the selected tab, from the moment the row appears. When the user taps another tab, the bar should slide there briefly. The row's height, the tab texts and the listener's notifications should stay as they are.

The row keeps one index, selected, and a tap runs select, which stores the new index, calls showSelected and then tells the listener. According to the comment at the top of the class, that repaint covers every tab's selected state and colour. So the only sign of the choice lies in the text of the tabs themselves. The row is a plain LinearLayout, which draws nothing of its own to say where the selection is.

This is weakest where there are few tabs. The neighbour fragment builds the adapter with exactly two items, of types 0 and 1. With two labels in two colours, a user has to know the colour convention to tell the active one from the idle one; there is no third tab to reveal which colour is the odd one out. A position mark does not depend on telling hues apart, and a short movement also links the tap to its result.

I want the bar to belong to the row as a whole and not to each tab. The obvious alternative is to give every tab a background or a compound drawable that appears when it is selected. That would need a drawable for each state, could affect the padding of the text, and could only blink from one tab to the next, because no single tab can draw across its neighbour. A separate View below the tabs would need a wrapping container and either extra height or overlapping layout. Drawing inside the row avoids both.

So the row becomes a small LinearLayout subclass, TabRow, which holds the adapter and reads its selected index when it draws. I do not want a second copy of the index in the view, since the two could drift apart. getTabView still declares View as its return type, so the fragment, which passes the result straight to addView at position 0, needs no change.

The drawing goes in dispatchDraw, not onDraw. A ViewGroup without a background normally skips onDraw unless told otherwise, while dispatchDraw always runs in order to paint the children. Calling super first and then drawing the rectangle puts the bar on top of the tabs, so a tab that later gets a background does not hide it. The bar occupies the lowest pixels of the existing height and takes no part in measuring, so nothing below the row moves.

For the movement I prefer Scroller to a property animator. I do not know the lowest Android version this app supports, and Scroller has been there since the first one, so that question never comes up. What I scroll is not the absolute position of the bar but its offset from the selected tab. The offset starts at the distance between the old place and the new one and runs to zero. The resting place is therefore always the selected tab's current left edge, read at draw time.

That choice pays off when the layout changes. If the row is measured again at another width, an absolute position would be stale and would need correcting in a layout callback. With an offset, the next draw picks up the tab's new left edge and width without further code. The same holds for the first appearance: the scroller has never been started, computeScrollOffset returns false, the offset is 0, and the bar simply stands under the tab at the selected index without an entrance animation.

Take a density of 2.0 and a row 720 px wide with two tabs, so each tab is 360 px wide and the row is 88 px tall. At present select(1) changes selected from 0 to 1, repaints the tabs and notifies the listener, and nothing marks the place. With the bar, its height is 4 px, from y 84 to y 88. Before the tap it spans x 0 to 360. After select(1) the distance is 0 + 0 - 360, that is -360, so the bar starts at 360 - 360 = 0 and ends 200 ms later spanning 360 to 720.

A second tap during the slide must not make the bar jump. Suppose the offset is -160 when the user taps the first tab again, so the bar's left edge is at 200. The new distance is the old tab's left edge plus the running offset minus the new tab's left edge: 360 - 160 - 0 = 200. The bar sets off from 200 towards 0, exactly where the user last saw it. This is why slideFrom includes slideOffset and does not just compare two tabs.

Tapping the tab that is already selected still notifies the listener, as the comment on select promises. For the bar, from and to are then the same child, and slideFrom returns at once. A slide that is still under way towards that tab carries on undisturbed instead of restarting its 200 ms. When nothing is moving, the bar stays put.

The selected index is documented as not checked against the size of the items, so the drawing has to tolerate a bad value. getChildAt returns null for an index outside the children, and in that case dispatchDraw paints no bar. An empty list of items gives the same result: an empty row with no mark and no exception from the drawing. In slideFrom a missing child on either side means no animation, only the final position.

The order in select matters slightly. I keep the previous index before overwriting it, repaint, start the slide, and only then call the listener. The listener probably starts loading or filtering a list, and the slide should already be set up by then. The frames come from postInvalidate at the end of each draw for as long as the scroller is unfinished, so the redrawing stops by itself: once the time is up, computeScrollOffset reports the final offset of 0 and the scroller counts as finished.

A test should build a row with two items, lay it out at a fixed width and draw it to a bitmap, checking that the bottom pixels under the first tab have the bar's colour and those under the second do not. After a tap on the second tab and the end of the slide, the reverse should hold, with the listener called once with the second item. Two more cases are worth pinning down: a tap back in the middle of a slide starts from the bar's current position, and a row without items draws without failing.

@@ -2,16 +2,20 @@
  * Builds a horizontal row of equal-width text tabs from the given items and keeps track of which
  * index is selected. getTabView builds the row once, on first call, and paints the selection. A
  * tap calls select with that tab's index. select stores the index, repaints every tab's selected
- * state and colour, then passes the chosen Item to the listener. selected starts at 0, so the
+ * state and colour, starts the bar along the bottom of the row sliding to that tab, then passes
+ * the chosen Item to the listener. selected starts at 0, so the bar stands under the first tab and the
  * first tab shows as chosen, but the listener hears nothing until a tap.
  */
 package com.dormevio.zhiyue.android.view;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.dormevio.zhiyue.android.R;
@@ -52,10 +56,19 @@
         void onTabSelected(Item item);
     }
 
+    /**
+     * Height of the bar under the selected tab, in density-independent pixels.
+     */
+    static final int BAR_HEIGHT_DP = 2;
+    /**
+     * How long the bar takes to slide to a newly chosen tab, in milliseconds.
+     */
+    static final int SLIDE_DURATION_MS = 200;
+
     final Activity activity;
     final TabSelectListener listener;
     final List<Item> items;
-    LinearLayout tabView;
+    TabRow tabView;
     /**
      * Index into items of the selected tab; it defaults to 0 and is not checked against the size
      * of items.
@@ -73,7 +86,7 @@
      */
     public View getTabView() {
         if (tabView == null) {
-            tabView = new LinearLayout(activity);
+            tabView = new TabRow(this);
             tabView.setOrientation(LinearLayout.HORIZONTAL);
             // 44 density-independent pixels turned into pixels; at a density of 2.0 the row is 88
             // px tall, and the cast drops any fraction.
@@ -98,8 +111,10 @@
      * the tab that is already selected still notifies the listener.
      */
     void select(int index) {
+        int previous = selected;
         selected = index;
         showSelected();
+        tabView.slideFrom(previous);
         if (listener != null) {
             listener.onTabSelected(items.get(index));
         }
@@ -116,6 +131,62 @@
     }
 
     /**
+     * The row itself. It draws a bar along its bottom edge under the adapter's selected tab; the
+     * bar lies over the tabs and takes no height of its own.
+     */
+    static class TabRow extends LinearLayout {
+        final FilterTabAdapter adapter;
+        final Scroller scroller;
+        final Paint barPaint = new Paint();
+        final int barHeight;
+
+        TabRow(FilterTabAdapter adapter) {
+            super(adapter.activity);
+            this.adapter = adapter;
+            scroller = new Scroller(adapter.activity);
+            barPaint.setColor(getResources().getColor(R.color.iOS7_a__district));
+            barHeight = (int) (BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        }
+
+        /**
+         * Slides the bar to the selected tab. It sets off from where it is drawn now, which is
+         * between two tabs if an earlier slide has not ended yet.
+         */
+        void slideFrom(int previous) {
+            View from = getChildAt(previous);
+            View to = getChildAt(adapter.selected);
+            if (from == null || to == null || from == to) {
+                return;
+            }
+            int distance = from.getLeft() + slideOffset() - to.getLeft();
+            scroller.startScroll(distance, 0, -distance, 0, SLIDE_DURATION_MS);
+            invalidate();
+        }
+
+        /**
+         * How far the bar still is from the selected tab, in pixels; 0 when it is at rest.
+         */
+        private int slideOffset() {
+            return scroller.computeScrollOffset() ? scroller.getCurrX() : 0;
+        }
+
+        // Not onDraw, which a ViewGroup without a background skips.
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            View tab = getChildAt(adapter.selected);
+            if (tab == null) {
+                return;
+            }
+            int left = tab.getLeft() + slideOffset();
+            canvas.drawRect(left, getHeight() - barHeight, left + tab.getWidth(), getHeight(), barPaint);
+            if (!scroller.isFinished()) {
+                postInvalidate();
+            }
+        }
+    }
+
+    /**
      * Static, so each listener holds only the adapter and the index its tab had when the row was
      * built.
      */
